On the second-PIN screen, a pinResultData message that is null crashes the app, and a blank one opens a dialog with nothing to read. A result without text should close the screen without a dialog and leave a logged error explaining why.

handleMessageResult takes a String?, so its signature admits null, yet every value that is not the cardOtpIsActivated text goes to showErrorWithFinish(result!!). For null, the assertion throws a NullPointerException inside the handler, and nothing in the exception says that pinResultData was the source. A blank string passes the assertion and reaches the dialog as its message, so the user gets a box without an explanation.

The comment already says that any message other than the OTP text ends with the activity closing. I keep that ending for a result without text, because the form should not stay open as if nothing had arrived. I considered replacing null with an empty string, but that only swaps the crash for the empty dialog. Showing the screen title as the message would also mislead, since a title does not say what went wrong. Logging the fault and calling requireActivity().finish() is more honest. The cost is that the user sees the screen close without a text, which is still better than a crash, and the log keeps the cause.

The OTP comparison stays first, so that path keeps its priority. With null, the present code throws; the new code logs "pinResultData delivered a null message" and finishes the activity. With "  ", the present code passes two spaces to showErrorWithFinish; the new code logs "pinResultData delivered a blank message" and finishes. A text such as "Card is blocked" still goes to showErrorWithFinish unchanged. After the isNullOrBlank check the compiler knows that result is non-null, so the assertion is no longer needed.

The function comment says that the message must not be null, which stops being true, so it has to change along with the file header's summary. A test should pin down null, an empty string and spaces, each closing the activity with one logged error and no dialog, as well as the OTP text and an ordinary message keeping their present routes.

@@ -3,7 +3,8 @@
  * the view model to load the card when the view is created and again on retry. While the card
  * loads, it switches between the form and the loading layout. On submit it runs length and match
  * checks before sending the old and new PINs. It also handles the extra pinResultData messages,
- * which either return to the card list or close the activity.
+ * which either return to the card list or close the activity. A result without any text is logged
+ * and closes the activity without a dialog.
  */
 package mobile.banking.fragment
 
@@ -92,14 +93,22 @@
     }
 
     /**
-     * The OTP-activated text is sent back to the card list. Any other message, which must not be
-     * null, closes the activity after the dialog.
+     * The OTP-activated text is sent back to the card list. Any other message closes the activity
+     * after the dialog. A null or blank message leaves nothing to show, so it is logged and the
+     * activity closes without a dialog.
      */
     private fun handleMessageResult(result: String?) {
         if (result == getString(R.string.cardOtpIsActivated)) {
             showErrorInCardListActivity(result)
+        } else if (result.isNullOrBlank()) {
+            val kind = if (result == null) "null" else "blank"
+            ErrorLogger.logError(
+                ChangeSecondPinFragment::class.java,
+                IllegalStateException("pinResultData delivered a $kind message")
+            )
+            requireActivity().finish()
         } else {
-            showErrorWithFinish(result!!)
+            showErrorWithFinish(result)
         }
     }
 
